The contact screen lets people tap the phone number or the address, but there is no way to copy either one. Someone who wants to paste the number into a message or the address into a map has to retype it. A long press on either field should copy its shown text and confirm that it was copied.

Today the phone and address text views react only to taps, which go to onViewClicked. A tap on the phone view opens a confirmation dialog and then dials. A tap on the address view adds "http://" if needed and opens WebActivity. Neither path gives the user the raw text. The views are filled from the MemberUsJson response, so the values are not known in advance and cannot be typed into the layout.

I plan to attach one long-click listener to both views in onCreate, right after the top bar is set up. The listener reads the clicked view's current text and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast saying the text was copied. I considered a ButterKnife long-click annotation to match the click handler. The binding class for this activity, however, is a concrete class that calls target.onViewClicked, and a new annotation only works once that binding is regenerated. Wiring the listener by hand avoids that dependency and leaves the existing binding untouched. Because the listener reads the text when it fires, it always copies whatever text is shown at that moment, just as the dial path reads the number when the user confirms.

There are a few edge cases. The listener returns true in every branch, so a long press never falls through into the tap handler. Without that, a long press would also dial or open the web page. If the text is empty, the listener copies nothing and shows no toast, but it still consumes the press. If getSystemService returns no clipboard, it does the same. The clip label reuses "联系我们", the same label the page already passes as its title. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. A test should check that a long press on tel copies its text and does not open the dialog.

For example, when tel shows "400-123-4567", a long press today is treated like an ordinary touch and nothing is copied. With the listener, the clipboard holds "400-123-4567" and a toast appears. When url shows "www.example.org", a long press copies "www.example.org" as shown, without the "http://" prefix that the tap path adds.

@@ -8,11 +8,15 @@
  */
 package com.belrivel.youke.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,23 @@
         setContentView(R.layout.activity_about);
         setUpTopBarWithTitle(topbar, getString(R.string.contact_us), R.mipmap.iv_back_white);
         topbar.setBackgroundDividerEnabled(false);
+        // Long-pressing the phone or address copies the text currently shown to the clipboard.
+        // The press is always consumed so it never falls through to onViewClicked.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text.isEmpty() || clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", text));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tel.setOnLongClickListener(copyListener);
+        url.setOnLongClickListener(copyListener);
         // The views are filled only in onSuccess. The webkeywords value becomes the address text,
         // which the address click later opens as a link.
         new MemberUsJson(new AsyCallBack<MemberUsJson.RespBean>() {
